The reminder tests pin down less than the rules they describe. After three sends they check that the oldest reminder is gone and the newest is posted, but never that the middle one stays, or that the ids the manager tracks are the ones actually posted. Nothing covers more than three sends, where an off-by-one in the rotation would show. For each reminder type, the tap target is only checked to be a loadable class. The tests do not check that it is an activity, that it carries the reminder's own feature, or that the reminder has a notification id of its own.

The first test sets the agreement flag and sends three reminders, A, B and C. It then asserts three things: two notifications are posted, A's id has left `recentIds` with its notification gone, and C's notification is still posted. The header comment says that only the two most recent reminders remain. The assertions only half-state that. B is never looked at. A manager that cancelled B instead of A would fail on A, but one that re-posted something stale in B's place would slip through. The test also says nothing about what `recentIds` holds beyond A being absent.

Three sends is also the smallest case where anything is evicted at all. The rotation of `recentIds` is exercised exactly once. A manager that trims correctly on the first overflow but drifts after that, by evicting the wrong end or letting the list grow by one every other send, would pass. A loop of several sends that checks the invariant after every single send covers this far better than one more fixed snapshot.

The second test builds nine reminder subclasses and sends each. It reads the saved intent behind the content `PendingIntent`, looks up its "to_feature" extra in `DeepLinkRouter.SCREENS`, and calls `Class.forName` on the result. That proves the name is a class, but not that it is something a tap can open. The comment right there says SCREENS maps to an activity class name, so the check should say the same. It also never ties the extra back to the reminder. If two reminders were wired to the same feature string by a copy-paste slip, both would still route somewhere loadable. Only the Wi-Fi reminder has its feature compared, and only at the end.

There is also duplication. Both tests fetch the application, grant POST_NOTIFICATIONS and look up the `NotificationManager` in the same three lines. The first test also nulls `ReminderManager.instance`. Adding a third test that repeats all of that would make the file worse, so I am moving this into a `@Before` method with `app` and `nm` as fields. Nulling the singleton there is better than per test: every test then gets a manager built with its own application, whatever the run order. The agreement preference line becomes a small `agree()` helper, because the new test needs it as well. The comments explaining the permission grant and the singleton reset move with the code.

For the first test, I keep every existing assertion. I add that B's notification is still posted and that `recentIds`, copied into an `ArrayList`, equals `sent.subList(1, 3)`. The existing comment says `recentIds` holds ids in send order and ends with the latest. So after A, B, C it should read exactly [B, C]. Today the test would accept [C, B] or a list that still carries a duplicate. The comment above these assertions talks about A and C only, so I rewrite it to name B too.

The new test sends six times after agreeing. After each send it takes the latest id and checks that its notification is posted. It also checks that the id sent just before is still posted, that the shadow never holds more than two notifications, and that the set of ids from `nm.getActiveNotifications()` equals the set of ids in `recentIds`. Take the third send. At that point `recentIds` should be [B, C] and the active ids {B, C}. If the manager forgot to cancel on eviction, the active set would be {A, B, C} and the count check would fail. If it forgot to trim the list, `recentIds` would be [A, B, C] and the set comparison would fail. At the sixth send the same check now covers the fourth eviction rather than only the first.

Here I am deliberately careful about one thing. Nine reminder types exist, and `sendRemindNotification(true)` probably picks among them. I do not know that six sends always produce six distinct ids. The existing test only claims distinctness for three. So the loop asserts nothing about distinctness. The "previous is still posted" check holds even if the same id comes twice in a row, and comparing sets rather than lists keeps a repeated id from causing a spurious failure. The test still relies on notifications being posted without a tag, as the existing `getNotification(id)` calls already assume. `getActiveNotifications` reports the same posts that the shadow counts.

For the second test, I drop the repeated setup and keep a `Set<Integer>` of notification ids. For every reminder the loop now asserts that the mapped class is assignable to `android.app.Activity`. It also asserts that the "to_feature" extra equals `reminder.getFeature()`, and that `ids.add(reminder.getNotificationId())` returns true. The distinct-id check is worth having even though each notification is read right after its own send. If two reminder types shared an id, posting one would silently replace the other on the device. The manager's eviction, which works by id, would then cancel the wrong reminder. The earlier three-send test already treats ids from different sends as distinct, so this matches how the code is expected to behave. All assertion messages use `reminder.getName()`, as the existing null check does, so a failure names the reminder.

The final Wi-Fi assertion stays exactly as it is. The existing `assertNotNull(reminder.getName(), screen)` stays before the new checks, so a missing route still fails with the same message before the activity check could throw. `Class.forName(screen)` is still called; its result now feeds `Activity.class.isAssignableFrom`. A name that is not a class still fails the test through `ClassNotFoundException`.

The imports needed are `android.app.Activity`, `android.service.notification.StatusBarNotification`, `java.util.HashSet`, `java.util.Set` and `org.junit.Before`. Each goes in its existing group in alphabetical order. Nothing outside this test class changes. The test calls only members it already used: `recentIds`, `getLast`, `contains`, `sendRemindNotification`, `getNotificationId`, `getFeature`, `getName` and `SCREENS`. The rest comes from the standard library, JUnit, Robolectric shadows and the platform `NotificationManager`.

One edge worth stating: the `@Before` method nulls `ReminderManager.instance` even for the per-reminder test, which never uses the manager. That is harmless and keeps every test starting from the same state. Robolectric resets shared preferences between tests, so the agreement flag set in one test does not leak into the "nothing before the user agreed" check of another.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import app.launch.DeepLinkRouter;
 import app.notification.reminder.ReminderManager;
@@ -32,8 +34,11 @@
 import reminders.WifiReminder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,21 +48,33 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ReminderManagerTest {
+    private Application app;
+    private NotificationManager nm;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // Grants the runtime notification permission, so posting is not refused for lack of it.
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Dropped so each test's manager is made with that test's application.
+        ReminderManager.instance = null;
+    }
+
+    // Sets the preference ReminderManager waits for before it posts anything.
+    private void agree() {
+        app.getSharedPreferences("main", Context.MODE_PRIVATE).edit().putBoolean("is_agreement_agreed", true).apply();
+    }
+
     @Test
     public void remindersPostAfterAgreementAndAThirdDropsTheOldest() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Grants the runtime notification permission, so posting is not refused for lack of it.
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Dropped so the manager is made with this test's application.
-        ReminderManager.instance = null;
         ReminderManager manager = ReminderManager.getInstance(app);
 
         manager.sendRemindNotification(true);
         // Without the agreement flag the manager posts nothing.
         assertEquals("nothing before the user agreed", 0, shadowOf(nm).size());
 
-        app.getSharedPreferences("main", Context.MODE_PRIVATE).edit().putBoolean("is_agreement_agreed", true).apply();
+        agree();
         List<Integer> sent = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             manager.sendRemindNotification(true);
@@ -66,18 +83,18 @@
         }
         assertEquals(3, sent.stream().distinct().count());
         // Sends A, B and C leave two notifications: A's id has left recentIds and its notification
-        // is gone, while C's is still posted.
+        // is gone, while B's and C's are still posted and recentIds holds exactly B then C.
         assertEquals(2, shadowOf(nm).size());
         assertFalse(manager.recentIds.contains(sent.get(0)));
         assertTrue(shadowOf(nm).getNotification(sent.get(0)) == null);
+        assertNotNull(shadowOf(nm).getNotification(sent.get(1)));
         assertNotNull(shadowOf(nm).getNotification(sent.get(2)));
+        assertEquals(sent.subList(1, 3), new ArrayList<>(manager.recentIds));
     }
 
     @Test
     public void eachReminderTapOpensTheScreenOfItsFeature() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<Integer> ids = new HashSet<>();
         ReminderBase[] reminders = {new JunkCleanReminder(app, true), new MediaCompressReminder(app, true), new BatteryReminder(app, true),
                 new StorageReminder(app, true), new AppUpdateReminder(app, true), new WifiReminder(app, true), new CpuReminder(app, true),
                 new PhotoReminder(app, true), new BackgroundAppReminder(app, true)};
@@ -91,11 +108,40 @@
             String screen = DeepLinkRouter.SCREENS.get(tap.getStringExtra("to_feature"));
             assertNotNull(reminder.getName(), screen);
             // Throws ClassNotFoundException, failing the test, if the mapped name is not a class.
-            Class.forName(screen);
+            // The mapped class must be an activity, since the tap starts it.
+            assertTrue(reminder.getName(), Activity.class.isAssignableFrom(Class.forName(screen)));
+            // The tap carries this reminder's own feature, not another reminder's.
+            assertEquals(reminder.getName(), reminder.getFeature(), tap.getStringExtra("to_feature"));
+            // A shared id would let one reminder replace another's notification.
+            assertTrue(reminder.getName() + " has its own notification id", ids.add(reminder.getNotificationId()));
         }
         // reminders[5] is the WifiReminder, whose feature must route to the Wi-Fi security main
         // activity.
         assertEquals("fancy.lib.wifisecurity.ui.activity.WifiSecurityMainActivity",
                 DeepLinkRouter.SCREENS.get(reminders[5].getFeature()));
     }
+
+    @Test
+    public void onlyTheTwoMostRecentRemindersStayPostedOverManySends() {
+        ReminderManager manager = ReminderManager.getInstance(app);
+        agree();
+        Integer previous = null;
+        for (int i = 0; i < 6; i++) {
+            manager.sendRemindNotification(true);
+            Integer latest = manager.recentIds.getLast();
+            assertNotNull("send " + i + " is posted", shadowOf(nm).getNotification(latest));
+            if (previous != null) {
+                // The reminder sent just before is one of the two that remain.
+                assertNotNull("send " + (i - 1) + " is still posted", shadowOf(nm).getNotification(previous));
+            }
+            // Never more than two reminders are posted, and exactly those whose ids recentIds holds.
+            assertTrue(shadowOf(nm).size() <= 2);
+            Set<Integer> posted = new HashSet<>();
+            for (StatusBarNotification active : nm.getActiveNotifications()) {
+                posted.add(active.getId());
+            }
+            assertEquals(new HashSet<>(manager.recentIds), posted);
+            previous = latest;
+        }
+    }
 }
